Join and leave times on call members do not always agree. An entry built from an invite at state 2 can carry a leave time while its join time is 0, although the join time is recorded. Join times are passed on in whatever unit was recorded while leave times become seconds, and a leave time can fall before the join time.

Entries should report the recorded join time at every state except 0, whichever way they are built. Both times should be in seconds, and a nonzero leave time should never precede the join time. Otherwise call durations computed from them are nonsense. Other member fields stay as they are.

The two per-member builders each work out joinedAt and leftAt inline, and they do not follow the same rule. buildMemberInfo reports the recorded join time at every state but 0. buildInviteMemberInfo reports it only at state 1. Both hand the recorded join time to leftAtForMemberState, which yields a leave time at state 2 when the join time and the event time are positive.

Put together, the invite builder contradicts itself at state 2. It looks up the recorded join time, uses it to decide that the member really was in the call, returns a leave time on that basis, and then reports joinedAt as 0. Anyone who receives the entry sees somebody who left at a real moment without ever having arrived.

Take an invitee whose recorded join time is 1_700_000_000 and a leave event at 1_700_000_060_000. Under the present lines buildInviteMemberInfo at state 2 gives joinedAt 0 and leftAt 1_700_000_060. A duration taken as the difference comes out as the whole Unix time instead of one minute. With the new rule joinedAt is 1_700_000_000 and leftAt is 1_700_000_060, so the difference is 60. buildMemberInfo already gives that pair for the same inputs, which tells me which of the two builders is wrong.

The unit is the second gap. The leave time goes through normalizeUnixSeconds, so a millisecond event time becomes seconds. The join time goes out exactly as the recorder returns it. The recorder probably stores seconds already, and then normalising changes nothing. If any path records milliseconds, though, the entry mixes units, with a join time about a thousand times larger than the leave time. Since the two values only mean something together, I want both to pass through the same conversion.

The third gap is order. leftAtForMemberState checks that the join time is positive but never compares it with the leave time. The leave time comes from an event and the join time from the recorder, so the two probably do not always come from the same clock, and a few seconds of skew are enough to swap them for a very short stay.

For example, a recorded join time of 1_700_000_010 and an event time of 1_700_000_007_000 at state 2 give leftAt 1_700_000_007 today, three seconds before the join. With the new lines leftAt is 1_700_000_010, equal to the join time, and the stay has length zero. I prefer raising the leave time to lowering the join time, because the join time has probably been reported to listeners while the member was still in the call and should not move afterwards.

Returning 0 for a leave time that comes too early is the other option, and I reject it. In this code 0 means that the time does not apply, so the entry would say that the member has state 2 but no known departure. The departure is known; only its exact second is doubtful. Taking the later of the two values keeps that information and leaves every correctly ordered pair untouched.

The smallest repair for the first gap would be to change the condition in the invite builder from state 1 to anything but 0. That would fix today's symptom but leave the rule written out twice, which is how the builders drifted apart. I would rather have one small static helper for the join time, joinedAtForMemberState, next to the one that exists for the leave time. Both builders then call the same pair of helpers, and a difference between them can no longer creep in through these two fields.

Each builder also asks the recorder for the join time in two separate expressions. If the recorded value is cleared or replaced between the two calls, the entry can combine an old join time with a leave time judged against a new one. Whether that can happen depends on the recorder's threading, which still has to be checked. Reading the value once into a local costs nothing and makes the question moot, because both helpers then work from the same number.

State 0 keeps its meaning. A waiting member gets 0 for the join time from the new helper, and leftAtForMemberState already returns 0 for anything but state 2. The exception matters for somebody who is invited again after an earlier stay, since an old recorded join time must not surface while the invitation is pending. A state 2 entry with no event time carries its join time and a leave time of 0, exactly as buildMemberInfo does now.

States other than 0, 1 and 2 need a decision too, because the invite builder gives them a join time of 0 today. I let them follow buildMemberInfo, which reports the recorded time. For an invitee who never got in, the recorder probably returns 0, so the result would be the same. I considered limiting the new behaviour to state 2, but then the same account at the same state would still get two different answers.

On compatibility, NECallEngineImpl calls both builders and the snapshot, and none of those calls needs to change, since every existing signature stays. leftAtForMemberState still accepts the raw recorded join time and converts it internally for the comparison, so a direct caller does not have to prepare it. At state 1 a join time already in seconds comes out unchanged. What can look different is the invite entry's join time beyond state 1, a join time recorded in milliseconds, and a leave time that used to precede the join.

I deliberately leave the neighbouring media fields alone. The invite builder passes false for both mute flags and ties camera availability to state 1, which also differs from the other builder, but that is a separate question about what an invite entry should claim and has nothing to do with times. The comments do have to move along: the one on the invite builder says that joinedAt is set only at state 1, which stops being true, and the class comment should state the shared rule.

A test can pin most of this on the static helpers without a recorder. At state 2, join 1_700_000_010 with event 1_700_000_007_000 gives 1_700_000_010, and join 5 with event 20_000_000_000 still gives 20_000_000. State 0 gives a join time of 0 whatever is recorded, and a join time of 1_700_000_000_000 at state 2 becomes 1_700_000_000. With a stubbed recorder, one more case should build the same account through both builders at state 2 and compare joinedAt and leftAt, because that agreement is the point of the change.

@@ -2,8 +2,10 @@
  * Builds the member list for a single-to-group call from the shared recorder and invite manager.
  * buildSnapshot lists joined members first with state 1, then invitees with pending invites as
  * state 0, each account appearing once. The two per-member builders also serve outside callers
- * that pass other states, including state 2 with a leave time from an event. leftAtForMemberState
- * and normalizeUnixSeconds turn that leave time into seconds, or 0 when it does not apply.
+ * that pass other states, including state 2 with a leave time from an event. Both of them take
+ * their times from joinedAtForMemberState and leftAtForMemberState, so an account at a given state
+ * gets the same joinedAt and leftAt whichever builder made the entry. Both times are in seconds,
+ * 0 means that a time does not apply, and a nonzero leave time never precedes the join time.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -60,8 +62,9 @@
     /**
      * Returns null for an empty accId. Mute defaults come from currentUser or otherUser when the
      * account matches one of them, are false otherwise, and are then passed to the recorder's
-     * per-member lookups. The camera counts as available only at state 1, joinedAt is 0 at state
-     * 0, and inviter is null when no invite context names this account.
+     * per-member lookups. The camera counts as available only at state 1, and inviter is null when
+     * no invite context names this account. joinedAt and leftAt follow joinedAtForMemberState and
+     * leftAtForMemberState.
      */
     public NECallMemberInfo buildMemberInfo(String accId, int state, long leftAtFromEvent) {
         if (TextUtils.isEmpty(accId)) {
@@ -80,14 +83,18 @@
         boolean memberIsMuteAudio = recorder.isMemberAudioMuted(accId, isMuteAudio);
         boolean memberIsMuteVideo = recorder.isMemberVideoMuted(accId, isMuteVideo);
         boolean isCameraAvailable = state == 1 && recorder.isMemberVideoAvailable(accId);
+        // Read once, so that both times are derived from the same recorded value.
+        long recordedJoinedAt = recorder.getJoinedAt(accId);
+        long joinedAt = joinedAtForMemberState(state, recordedJoinedAt);
+        long leftAt = leftAtForMemberState(state, recordedJoinedAt, leftAtFromEvent);
         NECallInviteRequestContext inviteContext = inviteManager.findInviteContextByInvitee(accId);
         return new NECallMemberInfo(
             accId,
             rtcUid,
             state,
             inviteContext != null ? inviteContext.inviterUserID : null,
-            state == 0 ? 0L : recorder.getJoinedAt(accId),
-            leftAtForMemberState(state, recorder.getJoinedAt(accId), leftAtFromEvent),
+            joinedAt,
+            leftAt,
             memberIsMuteAudio,
             memberIsMuteVideo,
             isCameraAvailable
@@ -95,21 +102,29 @@
     }
 
     /**
-     * For a member known only through an invite: both mute flags are false, and joinedAt and
-     * camera availability are set only when state is 1.
+     * For an entry built from an invite context: both mute flags are false, and camera
+     * availability is set only when state is 1.
+     *
+     * <p>The times follow the same rules as in buildMemberInfo, because an invitee who joined and
+     * then left still has a recorded join time. At state 2 a nonzero leftAt therefore always comes
+     * with its joinedAt, and both are 0 when the recorded join time is 0.
      */
     public NECallMemberInfo buildInviteMemberInfo(NECallInviteRequestContext context, int state, long leftAtFromEvent) {
         if (context == null || TextUtils.isEmpty(context.inviteeUserID)) {
             return null;
         }
         long rtcUid = recorder.getRtcUid(context.inviteeUserID, false);
+        // Read once, so that both times are derived from the same recorded value.
+        long recordedJoinedAt = recorder.getJoinedAt(context.inviteeUserID);
+        long joinedAt = joinedAtForMemberState(state, recordedJoinedAt);
+        long leftAt = leftAtForMemberState(state, recordedJoinedAt, leftAtFromEvent);
         return new NECallMemberInfo(
             context.inviteeUserID,
             rtcUid,
             state,
             context.inviterUserID,
-            state == 1 ? recorder.getJoinedAt(context.inviteeUserID) : 0L,
-            leftAtForMemberState(state, recorder.getJoinedAt(context.inviteeUserID), leftAtFromEvent),
+            joinedAt,
+            leftAt,
             false,
             false,
             state == 1
@@ -117,15 +132,37 @@
     }
 
     /**
+     * Gives the recorded join time in seconds for every state except 0. A member at state 0 is
+     * still waiting, so a time recorded during an earlier stay must not show up and the result
+     * is 0.
+     * For example, state 2 and a recorded time of 1_700_000_000_000 give 1_700_000_000, and a
+     * recorded time of 1_700_000_000 gives the same.
+     */
+    public static long joinedAtForMemberState(int state, long recordedJoinedAt) {
+        if (state == 0) {
+            return 0L;
+        }
+        return normalizeUnixSeconds(recordedJoinedAt);
+    }
+
+    /**
      * Gives a nonzero time only for state 2 with a positive joinedAt and a positive event time.
+     * joinedAt may be the raw recorded value; it is converted to seconds before the comparison.
      * For example, state 2, joinedAt 5 and an event time of 20_000_000_000 give 20_000_000, while
      * state 1 always gives 0.
+     * An event time before the join gives the join time: state 2, joinedAt 1_700_000_010 and an
+     * event time of 1_700_000_007_000 give 1_700_000_010.
      */
     public static long leftAtForMemberState(int state, long joinedAt, long leftAtFromEvent) {
         if (state != 2 || joinedAt <= 0 || leftAtFromEvent <= 0) {
             return 0L;
         }
-        return normalizeUnixSeconds(leftAtFromEvent);
+        long joinedAtSeconds = normalizeUnixSeconds(joinedAt);
+        long leftAtSeconds = normalizeUnixSeconds(leftAtFromEvent);
+        // The event time and the recorded join time may come from different clocks. The later one
+        // is used, so a very short stay has length zero instead of a negative one. Returning 0
+        // here would wrongly say that no leave time is known.
+        return Math.max(joinedAtSeconds, leftAtSeconds);
     }
 
     /** 超过 10^10 的时间戳视为毫秒，换算为秒。 */
